The rule for showing an amount on the settlement card, with a yen sign unless the value is the bare "/" placeholder, is spelled out in full separately for each of the six amounts. Adjusting it means making the same change six times, and a slip in one would go unnoticed. The rule should live in one place, with every amount displayed exactly as today.

In setData, each of the six amounts goes through the same conditional: compare the getter's result with "/", pass it through bare if it matches, otherwise put "¥" in front. Every one of those lines names its getter three times, so the section holds eighteen getter mentions to express one rule. A wrong getter in a single branch, say the deposit shown where the deposit refund belongs, would compile cleanly and be hard to spot in review. The comment above the block has to say that the rule applies to everything below it, which is a sign that the rule wants a home of its own.

I want a small private method that takes an amount and returns the text to show. It needs nothing from the card, so it can be static. I considered a helper that also takes the TextView and sets it, but returning the text keeps setData reading as a plain list of which value goes to which view, in the same shape as the order number and time lines just before it. The placeholder and the yen sign become two named constants beside the fields, so the method reads as the rule it implements rather than as a pair of bare literals.

The results must not move. With "120.00" the present conditional finds no match with "/" and yields "¥120.00"; the new method fails the same comparison and returns the same "¥120.00". With "/" the present code yields "/" with no symbol, and the new method returns the amount untouched. An empty string is not the placeholder, so it shows as a lone "¥" both before and after. That looks a little odd, but changing it would be a decision about display and does not belong in this clean-up.

Null needs some care. Today equals is called on the getter's result, so a null amount throws a NullPointerException. Writing the comparison with the constant first would look harmless but would quietly turn that into the text "¥null" on the card. I therefore keep the call on the amount itself, so a null still fails, and at the same amount in the sequence, since the views are filled in the same order. One internal difference is that each getter is now called once rather than twice; these are probably plain bean accessors returning String, so nothing should depend on the second call.

The adapter that binds each item only calls setData with the bean, and that signature stays as it is, so nothing has to change there. A test should fill a card from a bean with six different amounts, one of them "/", and check the text in each view. Distinct values matter because they would expose two amounts being swapped, which is the likeliest mistake when rewriting these lines.

@@ -22,6 +22,11 @@
  * 订单结算
  */
 public class BillOrderCardView extends FrameLayout {
+    //金额占位符
+    private static final String AMOUNT_PLACEHOLDER = "/";
+    //货币符号
+    private static final String CURRENCY_SYMBOL = "¥";
+
     //订单号
     private TextView orderNumber;
     //购买时间
@@ -72,14 +77,23 @@
         orderNumber.setText(detail.getOrderNo());
         buyTime.setText(detail.getPayTime());
         jieTime.setText(detail.getSettlementTime());
-        // For example, "120.00" is shown as "¥120.00", while "/" is shown unchanged with no
-        // symbol. The same rule applies to all six amounts below.
-        roomMoney.setText(detail.getCommodityCost().equals("/")?detail.getCommodityCost():"¥"+detail.getCommodityCost());
-        realMoney.setText(detail.getReceiveCost().equals("/")?detail.getReceiveCost():"¥"+detail.getReceiveCost());
-        deposit.setText(detail.getDeposit().equals("/")?detail.getDeposit():"¥"+detail.getDeposit());
-        realDeposit.setText(detail.getDepositRefund().equals("/")?detail.getDepositRefund():"¥"+detail.getDepositRefund());
-        totalMoney.setText(detail.getBusinessIncome().equals("/")?detail.getBusinessIncome():"¥"+detail.getBusinessIncome());
-        tuiMoney.setText(detail.getOrderRefund().equals("/")?detail.getOrderRefund():"¥"+detail.getOrderRefund());
+        roomMoney.setText(formatAmount(detail.getCommodityCost()));
+        realMoney.setText(formatAmount(detail.getReceiveCost()));
+        deposit.setText(formatAmount(detail.getDeposit()));
+        realDeposit.setText(formatAmount(detail.getDepositRefund()));
+        totalMoney.setText(formatAmount(detail.getBusinessIncome()));
+        tuiMoney.setText(formatAmount(detail.getOrderRefund()));
+    }
+
+    /**
+     * Returns the text to show for an amount. For example, "120.00" becomes "¥120.00", while "/"
+     * is returned unchanged with no symbol. A null amount throws a NullPointerException.
+     */
+    private static String formatAmount(String amount) {
+        if (amount.equals(AMOUNT_PLACEHOLDER)) {
+            return amount;
+        }
+        return CURRENCY_SYMBOL + amount;
     }
 
 }
